The channel detail components repeat the same drawing code. The vote button and the show follow button each rebuild the tinted icon button that `ActionIcon` already draws. The now-playing card, recent tracks, similar channels and upcoming shows each spell out the colours, line limit and ellipsis of their name and subtitle texts. A styling change therefore has to be made in several places, and one is easily missed. Each look should be defined once, including for icon buttons in another colour. Nothing on screen may change, and existing `ActionIcon` calls must keep working.

Three composables here build the same thing by hand. `ActionIcon`, `VoteIcon` and `UpcomingShowActionButton` each open an `IconButton`, put an `Image` in it with `painterResource`, set a content description and tint the image with `ColorFilter.tint(colorResource(...))`. What differs is only the icon, the description, the colour and the click. `ActionIcon` additionally honours `enabled` and a modifier, but for an enabled action with a plain modifier it is exactly the button that the other two write out again.

The text lines have the same problem. The title in `NowPlayingCard`, the title in `RecentlyPlayedRow`, the name in `SimilarChannelDetails` and the show name in `UpcomingShowDetails` all use `channel_detail_screen__channel_name`, `maxLines = 1` and `TextOverflow.Ellipsis`. Beneath them, the artist, the channel description and the presenter line all use `component__content_list_item__subtitle` with an ellipsis. The only variation is the description, which may take two lines. Nothing ties these calls together, so they agree only because somebody copied them carefully.

For the buttons, I prefer to widen `ActionIcon` rather than write a new private button beneath it. It already takes an `ActionItem`, which carries the icon, the description and the click that the other two buttons need. The only thing that stops `VoteIcon` from using it is the fixed colour. So I give `ActionIcon` a second parameter, `tint`, whose default is the channel-name colour it uses today. A default argument of a composable function may itself call `colorResource`, so the default can stay a resource lookup.

The detail screen elsewhere in the program builds its follow and share actions as `ActionItem` values and groups them in `PrimaryActions` and `HeroActions`. I therefore leave the shape of `ActionItem` alone and do not put a colour into it. A colour field would also mix how an action is drawn into the description of what the action is. With the optional parameter on `ActionIcon`, a call that passes only an action compiles as before and gets the same tint.

`UpcomingShowActionButton` then needs no colour argument at all, because it already tints with `channel_detail_screen__channel_name`. It only has to describe its action: the unfollow icon and text when `state.isFollowing` is true, the follow icon and text otherwise, and `onClick` in both cases. `VoteIcon` describes its action in the same way and passes its own `tint`, which is `textstyle__link` when selected and the subtitle colour when not.

Going through `ActionIcon` adds the opacity step to these two buttons: the image gets `Modifier.alpha(if (action.enabled) 1f else 0.4f)`. Neither of them sets `enabled`, so they rely on an `ActionItem` being enabled by default, and likewise on its default modifier being an empty one. Both defaults are worth confirming in the data class before I rely on them. Given those defaults, the opacity is `1f`, the button accepts taps, and the image looks as it does now.

Take a vote button with `selected = true`. Today `VoteIcon` picks `textstyle__link` inside the `Image` and tints with it. Afterwards it picks the same resource, hands the colour to `ActionIcon` as `tint`, and `ColorFilter.tint(tint)` applies it. With `selected = false`, both forms end at `component__content_list_item__subtitle`. A disabled hero action still draws at `0.4f` in the channel-name colour, because neither the opacity rule nor the default colour moves.

For the texts, I want two small private composables, `RowNameText` and `RowSubtitleText`. The first fixes the channel-name colour, the single line and the ellipsis. The second fixes the subtitle colour and the ellipsis and takes `maxLines` with a default of 1, so the similar channel's description can ask for 2. I considered one composable with a colour parameter, but then every caller would still name the colour resource, and that resource is one of the things being repeated.

The now-playing card and the recent-track row go one step further: both show a nullable title above a nullable artist, each with `orEmpty()`. I give that pair its own private `RowTrackText`, built from the two text composables. It emits its lines without a layout of its own, so the surrounding `Column(Modifier.weight(1f))` in each row goes on stacking them. The width that the column gets, and so the point where a long title is cut, is unaffected.

Missing values need the same care as before. For a track whose title is null and whose artist is "Nina", the row today emits a `Text` with an empty string and then a `Text` with "Nina". `RowTrackText` also calls `orEmpty()` on both, so the empty first line is still there and the artist does not move up. Skipping an empty line might look tidier, but it would change the height of the row, and that is not what this refactor is for.

The optional lines behave differently, and that difference has to survive. A similar channel without a description shows only its name, and a show for which `stripPresenterPrefix()` gives null has no presenter line. Both cases are handled by `?.let` around the text, and I keep that at the call site. `RowSubtitleText` therefore takes a non-null string and never has to decide whether it should appear. The show name keeps its own `orEmpty()` for the same reason.

The new text composables are private because they only serve the rows here, and a public name would invite uses with slightly different needs. The `Row` prefix marks what they belong to and makes a clash with another component in the package unlikely. `RowNameText` and `RowSubtitleText` set no text style, just as the present calls set none, so whatever style surrounds a row still applies.

One comment has to move with the code. The description of `ActionIcon` says that the icon is tinted in the channel-name colour, which would only be true of the default once `tint` exists, so I reword that sentence and keep the rest of its meaning. The comment on `stripPresenterPrefix` and the one on the follow icon showing what a tap would do both remain correct, because the conditions they explain stay where they are.

A Compose UI test should pin down behaviour rather than structure. It can check that the show button has the unfollow description when `isFollowing` is true and the follow description when it is false, and that a tap calls `onClick` once in each case. A disabled action in `ActionIcon` should still not react to a tap. For the texts, a recent track with a null title should still show its artist, and a similar channel with a null description should show only the name. Colours are better covered by a screenshot comparison, if the project has one.

@@ -94,17 +94,21 @@
     )
 
 /**
- * Draws one ActionItem as an icon button tinted in the channel-name colour. A disabled item still
- * shows, but at 40% opacity, and IconButton ignores its clicks. The item's own modifier goes on
- * the button, so a modifier such as offlineActionItem's sizes or places the whole button.
- */
-@Composable
-fun ActionIcon(action: ActionItem) {
+ * Draws one ActionItem as an icon button tinted in [tint], by default the channel-name colour. A
+ * disabled item still shows, but at 40% opacity, and IconButton ignores its clicks. The item's own
+ * modifier goes on the button, so a modifier such as offlineActionItem's sizes or places the whole
+ * button.
+ */
+@Composable
+fun ActionIcon(
+    action: ActionItem,
+    tint: Color = colorResource(R.color.channel_detail_screen__channel_name),
+) {
     IconButton(onClick = action.onClick, enabled = action.enabled, modifier = action.modifier) {
         Image(
             painter = painterResource(action.icon),
             contentDescription = action.contentDescription,
-            colorFilter = ColorFilter.tint(colorResource(R.color.channel_detail_screen__channel_name)),
+            colorFilter = ColorFilter.tint(tint),
             modifier = Modifier.alpha(if (action.enabled) 1f else 0.4f)
         )
     }
@@ -251,8 +255,7 @@
         // weight(1f) gives the text column all the width the image and trailing content leave, so
         // long titles end in an ellipsis instead of pushing the trailing content out.
         Column(Modifier.weight(1f)) {
-            Text(nowPlaying.title.orEmpty(), color = colorResource(R.color.channel_detail_screen__channel_name), maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(nowPlaying.artist.orEmpty(), color = colorResource(R.color.component__content_list_item__subtitle), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            RowTrackText(nowPlaying.title, nowPlaying.artist)
             val length = nowPlaying.length
             // A null elapsedSecondsPlayed gives no time line. With a known length it reads played
             // / length, so 65 and 187 seconds show 1:05 / 3:07; without a length it shows 1:05
@@ -287,13 +290,10 @@
  */
 @Composable
 private fun VoteIcon(icon: Int, description: Int, selected: Boolean, onClick: () -> Unit) {
-    IconButton(onClick = onClick) {
-        Image(
-            painter = painterResource(icon),
-            contentDescription = stringResource(description),
-            colorFilter = ColorFilter.tint(colorResource(if (selected) R.color.textstyle__link else R.color.component__content_list_item__subtitle))
-        )
-    }
+    ActionIcon(
+        action = ActionItem(icon = icon, contentDescription = stringResource(description), onClick = onClick),
+        tint = colorResource(if (selected) R.color.textstyle__link else R.color.component__content_list_item__subtitle)
+    )
 }
 
 /** A track played recently on [channel]: title and artist; a tap calls [onClick]. */
@@ -306,10 +306,41 @@
         ChannelImage(Modifier.size(40.dp), channel, listOf(ArtworkSize.COMPACT), null)
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
-            Text(track.title.orEmpty(), color = colorResource(R.color.channel_detail_screen__channel_name), maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(track.artist.orEmpty(), color = colorResource(R.color.component__content_list_item__subtitle), maxLines = 1, overflow = TextOverflow.Ellipsis)
-        }
-    }
+            RowTrackText(track.title, track.artist)
+        }
+    }
+}
+
+/**
+ * A track's title with its artist below, for the caller's column to stack. A missing title or
+ * artist leaves its line empty, so the row keeps its height.
+ */
+@Composable
+private fun RowTrackText(title: String?, artist: String?) {
+    RowNameText(title.orEmpty())
+    RowSubtitleText(artist.orEmpty())
+}
+
+/** The leading text of a row, on one line in the channel-name colour; a long one ends in an ellipsis. */
+@Composable
+private fun RowNameText(text: String) {
+    Text(
+        text = text,
+        color = colorResource(R.color.channel_detail_screen__channel_name),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/** The text below a row's name, in the subtitle colour; past [maxLines] it ends in an ellipsis. */
+@Composable
+private fun RowSubtitleText(text: String, maxLines: Int = 1) {
+    Text(
+        text = text,
+        color = colorResource(R.color.component__content_list_item__subtitle),
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
@@ -365,9 +396,9 @@
  */
 @Composable
 fun SimilarChannelDetails(item: SimilarChannel) {
-    Text(item.channel.name, color = colorResource(R.color.channel_detail_screen__channel_name), maxLines = 1, overflow = TextOverflow.Ellipsis)
+    RowNameText(item.channel.name)
     item.channel.description?.let {
-        Text(it, color = colorResource(R.color.component__content_list_item__subtitle), maxLines = 2, overflow = TextOverflow.Ellipsis)
+        RowSubtitleText(it, maxLines = 2)
     }
 }
 
@@ -375,10 +406,10 @@
 @Composable
 fun UpcomingShowDetails(state: UpcomingEventState) {
     val event = state.upcomingEvent
-    Text(event.show.name.orEmpty(), color = colorResource(R.color.channel_detail_screen__channel_name), maxLines = 1, overflow = TextOverflow.Ellipsis)
+    RowNameText(event.show.name.orEmpty())
     // When stripPresenterPrefix gives null, the presenter line is left out.
     event.stripPresenterPrefix()?.let {
-        Text(it, color = colorResource(R.color.component__content_list_item__subtitle), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        RowSubtitleText(it)
     }
     // A live show reads live_now. Otherwise the start time shows as weekday and 24-hour time, such
     // as Mon 18:30, or an empty line when startAt is null.
@@ -391,11 +422,11 @@
 fun UpcomingShowActionButton(state: UpcomingEventState, onClick: () -> Unit) {
     // The icon shows what a tap would do: unfollow when followed, follow otherwise. The tap itself
     // goes to onClick either way.
-    IconButton(onClick = onClick) {
-        Image(
-            painter = painterResource(if (state.isFollowing) R.drawable.icon_unfollow else R.drawable.icon_follow),
+    ActionIcon(
+        ActionItem(
+            icon = if (state.isFollowing) R.drawable.icon_unfollow else R.drawable.icon_follow,
             contentDescription = stringResource(if (state.isFollowing) R.string.unfollow else R.string.follow),
-            colorFilter = ColorFilter.tint(colorResource(R.color.channel_detail_screen__channel_name))
+            onClick = onClick
         )
-    }
-}
+    )
+}
